The photo picker reads the whole image library on the main thread before the grid shows anything. It runs the MediaStore query and checks every path on disk first. With a large library the screen freezes when it opens, and again after the read permission is granted.

The list should load in the background and appear newest first, in pieces, as it is read. A second load must still show each photo once. Nothing may reach the grid after the screen closes. The order, the skipping of missing files and the tap behaviour stay as they are.

Today initData empties photos, runs the MediaStore query sorted by DATE_ADDED descending, and walks the cursor. For each row it calls new File(path).exists() and adds only the paths whose file is still there. It then calls notifyDataSetChanged on the adapter. All of this happens on the thread that calls initData, which is the main thread. BaseActivity probably calls it after initView, and onRequestPermissionsResult calls it once the read permission is granted.

The cost grows with the library. Every image means one cursor row plus one disk lookup, and nothing is drawn until the last row has been read. Say a phone holds 2,000 images. The user sees a frozen title bar until 2,000 rows and 2,000 existence checks are done, and only then does the grid fill. The query and the checks are the file's own job, so the fix belongs in this file.

I want the reading done on a worker thread, with the results handed to the grid in fixed-size batches. I will add a single-thread ExecutorService field named loader and a BATCH_SIZE of 60. Sixty is twenty rows of three columns, enough to fill the first screen in one step. initData keeps its name and role, so the call from onRequestPermissionsResult needs no change. It now clears the list, refreshes the adapter so the grid empties at once, and queues loadPhotos on the loader.

loadPhotos keeps the query, the projection, the sort order, the null-cursor guard and the existence check exactly as they are. It collects paths into a local batch instead of the shared list. When the batch reaches BATCH_SIZE it passes the batch to postBatch and starts a fresh list. After the loop it posts whatever is left. postBatch runs on the UI thread via runOnUiThread, appends the batch to photos and calls notifyItemRangeInserted for just the new range. Cells already on screen are not rebound, so their images do not flicker.

The adapter reads photos on the main thread. So photos must only ever change on the main thread, and that is why the worker builds its own lists and never touches the field. Each batch list is handed over whole and the worker creates a new one afterwards. The list the UI adds from is therefore never written again by the worker.

The harder part is a second load. initData can run twice close together: once at start and again when permission is granted. The old synchronous code was safe because each call finished before the next began. With a worker, the first load may still be posting batches after the second has cleared the list, and the photos would then appear twice.

I handle this with a volatile int loadGeneration. Only the main thread increments it, inside initData, and the new value goes to the task. The worker compares its generation with the field on every row and returns as soon as they differ. postBatch compares again on the UI thread before it touches photos.

Here is the double start with these lines. initData sets generation 1 and the worker starts reading. The grant then runs initData again, which sets generation 2, clears photos and queues load 2 behind load 1 on the single thread. Any generation-1 batch that already ran on the main thread before that second initData is removed by the clear. Any generation-1 batch that runs later is dropped by the check. Load 1 stops at its next row and load 2 fills the grid alone, each photo once.

A single-thread executor fits better than a new Thread per call. Loads run in order, so a stale load never races a fresh one for the disk. The stale load is cheap too, because it gives up within one row. An AsyncTask would also work, but it is deprecated. Plain java.util.concurrent needs no new library, only two imports.

Closing the screen needs care as well. I override onDestroy to call loader.shutdownNow() before super.onDestroy(). That interrupts the worker, and the loop checks Thread.currentThread().isInterrupted() beside the generation. Batches that were posted but not yet run can still arrive after destroy, so postBatch also drops its batch when isFinishing() or isDestroyed() is true.

I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, since a public override there would make mine fail to compile. After shutdown, initData is never reached again, because nothing calls it on a destroyed screen. The executor should therefore not reject a task in practice.

Errors behave almost as before. A RuntimeException inside the try is still logged through Loger.e with TAG. It leaves the loop, and the partial batch gathered so far is then posted. The old code showed whatever had been added before the exception, so the user sees the same list.

The early returns sit inside the try-with-resources, so the cursor is still closed when a load is abandoned. The null cursor still ends the loop at once. The grid then stays empty, as the freshly cleared adapter already shows. onRequestPermissionsResult's comment, that a denial leaves the grid as it is, remains true. The file header and initData's comments change to describe loading in the background and in batches.

Back to the 2,000-image example, with every file present. The first 60 paths appear once 60 rows have been read. Then 32 more full batches follow, 1,980 paths in all, and a last batch of 20. The order in photos is the same newest-first order as before, because batches are posted and appended in cursor order on one worker. Taps still pass the bound path to onPhotoPicked unchanged.

A test should open the picker with several images of different DATE_ADDED values and wait for the loader. It should then assert that the adapter's count and order match the newest-first list, with missing files left out. A second test should call initData twice in a row and check that no path appears twice. A third should destroy the activity mid-load and check that photos no longer changes. With more images than BATCH_SIZE, it is worth checking that the total is the full count and not a multiple of 60.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid with the paths of the device's images and lets the user tap one, pick
+ * Fills a three-column grid with the paths of the device's images, read on a background thread and
+ * shown in batches as they arrive, and lets the user tap one, pick
  * one in the system album or shoot one with the camera. Album and camera pictures are first copied
  * into the cache directory, so every path that goes on is a readable file. Every route ends in
  * onPhotoPicked, which uses the type, subType and flags read in initView to choose the next
@@ -46,6 +47,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photo picker: lists the device's images, newest first, and also takes a photo from the
@@ -63,12 +66,23 @@
     private static final int REQUEST_CAMERA = 2002;
     private static final int REQUEST_READ = 2003;
 
+    /** How many paths the loader hands to the grid at a time: twenty rows of three. */
+    private static final int BATCH_SIZE = 60;
+
     /** The permission that lets the app list the device's photos. */
     private static final String READ_IMAGES = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
     private ActivityPhotoSelectBinding binding;
     private final List<String> photos = new ArrayList<>();
+
+    /** Reads the library off the main thread; one thread keeps loads in order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every load on the main thread; a load whose number is no longer current stops, and
+     * its batches are dropped.
+     */
+    private volatile int loadGeneration;
 
     private int type;
     private int subType;
@@ -154,26 +168,65 @@
 
     @Override
     protected void initData() {
-        // Emptied first, so loading again shows each photo once instead of adding to the old list.
+        // A new generation makes any load still running stop and drop its batches, so loading
+        // again shows each photo once instead of mixing the old list into the new one.
+        final int generation = ++loadGeneration;
+        // Emptied first; the adapter reads photos directly, so it has to be told after every change.
         photos.clear();
+        binding.imageRecycler.getAdapter().notifyDataSetChanged();
+        // The query and the file checks run on the loader thread; a large library would otherwise
+        // hold the main thread until every row had been read.
+        loader.execute(() -> loadPhotos(generation));
+    }
+
+    /**
+     * Runs on the loader thread. Reads the paths newest first and hands them to the grid in
+     * batches of BATCH_SIZE, so the first photos show before the whole library is read.
+     */
+    private void loadPhotos(int generation) {
         String[] projection = {MediaStore.Images.Media.DATA};
+        List<String> batch = new ArrayList<>();
         // Sorting by DATE_ADDED descending puts the newest images first; try-with-resources closes
-        // the cursor even after an error.
+        // the cursor even after an error or an early return.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor skips the loop, and the grid is simply refreshed empty.
+            // A null cursor skips the loop, and the grid simply stays empty.
             while (cursor != null && cursor.moveToNext()) {
+                // A newer load or the end of the screen makes this one pointless.
+                if (generation != loadGeneration || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // Entries whose file is gone can't be processed.
                 if (path != null && new File(path).exists()) {
-                    photos.add(path);
+                    batch.add(path);
+                }
+                if (batch.size() >= BATCH_SIZE) {
+                    postBatch(generation, batch);
+                    batch = new ArrayList<>();
                 }
             }
         } catch (RuntimeException e) {
             Loger.e(TAG, e.getMessage());
         }
-        // The adapter reads photos directly, so it has to be told after every change.
-        binding.imageRecycler.getAdapter().notifyDataSetChanged();
+        // The rest, fewer than BATCH_SIZE, including what was read before an error.
+        if (!batch.isEmpty()) {
+            postBatch(generation, batch);
+        }
+    }
+
+    /** Appends one batch on the main thread, the only thread that changes photos. */
+    private void postBatch(int generation, List<String> batch) {
+        runOnUiThread(() -> {
+            // Batches of an older load, or arriving after the screen closed, are dropped.
+            if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
+            int start = photos.size();
+            photos.addAll(batch);
+            // Only the new cells are inserted, so the ones already on screen keep their images.
+            binding.imageRecycler.getAdapter().notifyItemRangeInserted(start, batch.size());
+        });
     }
 
     @Override
@@ -252,6 +305,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a load still reading the library; batches already posted are dropped by
+        // postBatch.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
